The date detail opened from 我的约会's 全部 list for a date the user joined (isFromWhere "0", myType "1", no isMy) has only a report check. Nothing covers withdrawing the application from that screen, although a joined user's main action there is cancelling. Add coverage showing that the cancel confirmation works from that entry point and that the count drops back and stays dropped on reopening.

Today, joinedDateFromMyDatesIsReported is the only test that opens the detail the way 我的约会's 全部 list does. It takes the intent from detailIntent, removes isMy, and sets isFromWhere "0" with myType "1". It builds the activity and waits for the title by hand, applies, and checks that a report only shows a toast. The cancel flow is exercised only through open(), which gives the visitor intent with isFromWhere "2". The joined entry point differs in exactly the extras the screen probably uses to decide which buttons and texts to show. A regression that breaks cancelling only for joined dates would therefore go unnoticed.

I want a second scenario on that entry point: apply, cancel through the confirmation dialog, and check the count. Building the same intent twice inline would duplicate two lines of extra juggling, the build line and the title wait. So I give that entry point its own helper next to open(). openJoined(appointId, theme) builds the intent with isMy removed, isFromWhere "0" and myType "1". Like open(), it returns only once the title shows the theme. I thought about adding a flag to open() instead. But open's boolean already means mine and maps to isFromWhere "0"/isMy true versus "2". A third state bolted onto that boolean would blur what open(id, false, …) means in the other tests. A separate helper keeps those calls unchanged.

The existing report test switches to the helper. The explanation of the extras moves from its inline comment into the helper's javadoc, so no comment goes stale. Its checks stay the same: "1人报名" after applying, the "举报已提交" toast, and no started activity.

The new test saves "夜跑" as 乙, signs in 甲 and opens it with openJoined. It taps detail_bottom_unapply and waits for "1人报名". Then it uses the existing cancel() helper, which taps the button again and clicks "确定" in the latest dialog, and waits for "0人报名". Finally it opens the date again from the same entry point and expects "0人报名" there too. That pins down that the server stored the cancel, not just that the first screen updated its label locally. As in applyAndCancelAnswerEachCode, each await looks at date_detail_include_apply. The reopened screen is a fresh activity, so its count can only come from what the server now holds.

Concretely, with the present lines the intent {isFromWhere "0", myType "1"} is exercised only as far as "1人报名" and a report toast. With the new lines the same intent also goes "1人报名" → "0人报名" after confirming, and a second screen built from it shows "0人报名". If the joined screen probably skipped the confirmation dialog or showed a different button, clickText on the latest dialog or the "cancelled" await would fail and point at that entry point specifically.

@@ -77,6 +77,19 @@
 	private static DateDetailActivity open(String appointId, boolean mine, String theme) {
 		DateDetailActivity detail = Jobs.buildActivity(DateDetailActivity.class, detailIntent(appointId, mine))
 				.setup().get();
+		Jobs.await("detail", () -> theme.equals(text(detail, R.id.date_detail_include_date_title)));
+		return detail;
+	}
+
+	/**
+	 * Builds the detail as 我的约会's 全部 list opens a date the user joined: the intent from
+	 * DateSupport.detailIntent with isMy removed, isFromWhere "0" and myType "1", which is not the
+	 * owner's view. Like open, it returns only once the title shows the theme.
+	 */
+	private static DateDetailActivity openJoined(String appointId, String theme) {
+		Intent fromMyDates = detailIntent(appointId, false).putExtra("isFromWhere", "0").putExtra("myType", "1");
+		fromMyDates.removeExtra("isMy");
+		DateDetailActivity detail = Jobs.buildActivity(DateDetailActivity.class, fromMyDates).setup().get();
 		Jobs.await("detail", () -> theme.equals(text(detail, R.id.date_detail_include_date_title)));
 		return detail;
 	}
@@ -287,12 +300,7 @@
 		Jobs.loggedInUser("乙", "女");
 		String id = saveDate("骑行", "4", "不限", "0", 29.55, 106.57);
 		Jobs.loggedInUser("甲", "男");
-		// Removing isMy and setting isFromWhere "0" with myType "1" gives the intent for a date
-		// the user joined, not the owner's.
-		Intent fromMyDates = detailIntent(id, false).putExtra("isFromWhere", "0").putExtra("myType", "1");
-		fromMyDates.removeExtra("isMy");
-		DateDetailActivity joined = Jobs.buildActivity(DateDetailActivity.class, fromMyDates).setup().get();
-		Jobs.await("detail", () -> "骑行".equals(text(joined, R.id.date_detail_include_date_title)));
+		DateDetailActivity joined = openJoined(id, "骑行");
 		joined.findViewById(R.id.detail_bottom_unapply).performClick();
 		Jobs.await("applied", () -> "1人报名".equals(text(joined, R.id.date_detail_include_apply)));
 		menu(joined, "色情低俗");
@@ -301,6 +309,22 @@
 		assertNull(shadowOf(joined).getNextStartedActivity());
 	}
 
+	/** A joined date opened from 我的约会's 全部 list can be cancelled there after confirming, and stays cancelled. */
+	@Test
+	public void joinedDateFromMyDatesIsCancelled() throws Exception {
+		Jobs.loggedInUser("乙", "女");
+		String id = saveDate("夜跑", "4", "不限", "0", 29.55, 106.57);
+		Jobs.loggedInUser("甲", "男");
+		DateDetailActivity joined = openJoined(id, "夜跑");
+		joined.findViewById(R.id.detail_bottom_unapply).performClick();
+		Jobs.await("applied", () -> "1人报名".equals(text(joined, R.id.date_detail_include_apply)));
+		cancel(joined);
+		Jobs.await("cancelled", () -> "0人报名".equals(text(joined, R.id.date_detail_include_apply)));
+		// A fresh screen from the same list reads the count from the server, so the cancel was stored.
+		DateDetailActivity again = openJoined(id, "夜跑");
+		Jobs.await("still cancelled", () -> "0人报名".equals(text(again, R.id.date_detail_include_apply)));
+	}
+
 	/**
 	 * Opens the title bar's action sheet and taps the item with the given text.
 	 */
